Before the invite-code request succeeds, or after it fails, tapping the SMS or share button still sends an invitation. The message and invite URL then contain the word "null" instead of a code. Sharing should wait until a real code has been loaded, and the user should be told why.

The screen loads `inviteCode`, `link`, `shareTitle` and `shareDesc` asynchronously in `loadShareInfo`. The click listeners for `btnSms` and `btnShare` are bound regardless of that request. Until `onSuccess` runs, `inviteCode` is still null. If the request fails it stays null for the whole life of the screen, since the request is only made once. String concatenation turns that null into the literal text "null". So tapping SMS early builds a body starting with "使用邀请码“null”", and the download link ends in "/app_share/null". Every share target builds its URL the same way, so the invite URL ends with "invite_code=null&user_device=41" and the title reads "...使用邀请码：null即可获赠". The recipient gets an invitation that cannot work. The field comment on `inviteCode` even describes this as current behaviour.

I want a single check that both entry points consult: a small private helper that returns whether a usable code is present and shows a toast when it is not. It also treats an empty string from the server as missing. I call it at the top of both click listeners, before the tablet check for SMS and before `showShareDialog` for sharing. Checking once at the entry is better than checking in each of the five share handlers inside the dialog, because the dialog never opens without a code. Checking `inviteCode` alone is enough for the other values. `link`, `shareTitle` and `shareDesc` are assigned in the same `onSuccess` block, so a non-null code means that block has run.

I considered retrying the request from the button. I rejected it because a retry while the first request is still in flight would run `onSuccess` twice and append the invite count to `tvInviteNum` a second time. A toast is the safe minimum.

Examples: a tap on SMS on a phone right after opening the screen currently launches the SMS composer with "null" in the text. With the check, it shows "邀请码尚未获取，请稍后再试" and launches nothing. After a successful load returning code "ABC123", both buttons behave exactly as before. A test should pin down that neither `sendSms` nor the share dialog is reached while `inviteCode` is null or empty. The comment on the `inviteCode` field must be corrected to match.

@@ -95,8 +95,8 @@
      */
     private String link;
     /**
-     * Null until loadShareInfo succeeds. String concatenation writes a null value as "null" in the
-     * SMS and share text.
+     * Null until loadShareInfo succeeds. While it is null or empty the SMS and share buttons only
+     * show a toast, so "null" never reaches the SMS or share text.
      */
     private String inviteCode;
 
@@ -157,6 +157,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInviteCodeReady()) {
+                    return;
+                }
                 showShareDialog();
             }
         });
@@ -164,6 +167,9 @@
         btnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInviteCodeReady()) {
+                    return;
+                }
                 // On tablets the SMS path is replaced by a toast.
                 if (!isLargeScreen()) {
                     String smsBody = "使用邀请码“" + inviteCode + "”首次购买课程可直接获得100点化币。兴趣产生时，教育自然开始，立即下载应用程序http://mobile.example/index/app_share/" + inviteCode;
@@ -235,6 +241,15 @@
         return isLargeScreen;
     }
 
+    //邀请码未获取时不允许分享
+    private boolean isInviteCodeReady() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            Toast.makeText(APPShareActivity.this, "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //发送短信
     private void sendSms(String phoneNo, String smsBody) {
         try {
